The tooltip of a warp near or past the edge of the map can end up partly or wholly off the screen. For a warp beyond the map, the icon is pinned to the border but the tooltip is still placed at the warp's real position, so the name and details cannot be read. Tooltips should appear beside the icon and stay on the map wherever there is room for them. A warp whose icon is hidden for being off the map should show no tooltip either. Tooltips that already fit must stay exactly where they are.

The icon and the tooltip of a warp disagree about where the warp is. In draw, an off-map position is either skipped, when renderOutside is false, or clamped so that the icon sits on the border. drawTooltip does neither: it multiplies the raw relX and relY by map.width and map.height and uses the result as its anchor. For a warp beyond the map that anchor is beyond the map too, so the player sees a border icon with no readable tooltip next to it.

There is a second half to the problem, and it also affects warps that are on the map. The box always opens to the right of its anchor, and nothing compares its extent with the size of the map before the glTranslatef call. A warp close to the right edge therefore has its text cut off, and with details the box grows downwards, so a warp close to the bottom loses its last lines. Clamping the anchor alone would not be enough, because a pinned icon is by definition close to an edge.

Take a map 400 wide, a bound of 0.05 and a box width w of 94. With relX at 1.3 the present anchor is 520 pixels, already 120 past the right edge, so nothing shows. With relX at 0.95 the anchor is 380, which is 760 in the half-scale space the tooltip is drawn in. The outline reaches w + 2 = 96 units further, to 856, while the map ends at 800. That is 28 real pixels of tooltip lost.

Under the new lines, 1.3 is first pinned to 0.95, so both inputs share the anchor of 760. There is no room on the right, but 760 - 96 = 664 is still on the map, so the box is mirrored to the other side with a shift of -106. The outline then runs from 664 to 750, or 332 to 375 in real pixels. The gap of 10 units between anchor and outline is the same on the left as it is on the right.

I prefer mirroring to simply sliding the box left until it fits. Sliding by 56 units in this example would put the box over the icon it describes, and probably under the mouse as well. Sliding remains as the fallback for a map so narrow that neither side has room, and there it stops at the left edge, so the start of the name wins over its end. Vertically a slide is right from the outset, since the box is beside the icon and moving it up or down does not cover it.

For the vertical case, suppose a map 240 high, relY at 0.95, and a box whose h is 61. The anchor is 456 in tooltip units and the outline reaches 62 below it, to 518, against a map end of 480. The new shift is -38, which puts the lower outline exactly on the edge. If a box is taller than the whole map, the top limit is applied last, so the title stays readable and the overflow falls at the bottom.

The clamping expression should exist once, because the fault comes from two methods treating the same position differently. I move it into pinToBorder and call it from both draw and drawTooltip. The results for the icon are the same as before: it is the same Math.min and Math.max with the same bound, for each axis. I make it an instance method because bound is inherited and this keeps the helper indifferent to how it is declared.

A hidden warp needs a decision too. If the tooltip were pinned regardless of renderOutside, a warp with no icon would get a box floating at the border. So drawTooltip returns early under the same condition as draw. The map screen calls setRenderOutside with both false and true on these points, so both states really occur. The map probably asks for tooltips only for hovered or selected points; that still has to be checked, since labels drawn for every off-map warp would now gather along the border.

The shift belongs in the matrix translation rather than in the individual vertices. Background, outline, title and detail lines are all positioned relative to that origin, so one changed translation moves them together and none of the drawing that follows needs touching. When the box fits, both shifts are zero and the translation is width * 2 and height * 2 as it is today, which keeps ordinary tooltips in place.

A test should pin down the horizontal shift at the exact boundary, where a box ending right on the map edge stays on the right, and one unit further, where it is mirrored. It should also cover the narrow map, a box overflowing the bottom, an anchor near the top, and a box taller than the map. On the screen itself I would look at a pinned warp at each of the four borders, with and without details, and confirm that disabling renderOutside removes icon and tooltip together.

@@ -30,7 +30,7 @@
 	 */
 	Warp warp;
 	/**
-	 * Starts false, so an off-map warp is not drawn until a caller enables it.
+	 * Starts false, so an off-map warp shows neither icon nor tooltip until a caller enables it.
 	 */
 	private boolean renderOutside;
 
@@ -54,16 +54,14 @@
 
 	@Override
 	public void draw(GuiMap map, float relX, float relY, float depth, boolean highlight) {
-		// relX and relY are fractions of the map's size. With a bound of 0.05, a relX of 1.3 is
-		// clamped to 0.95 and -0.2 to 0.05.
+		// relX and relY are fractions of the map's size.
 		boolean outside = outside(relX, relY);
 		if (outside) {
 			if (!renderOutside) {
 				return;
 			}
-			// pin the icon to the map border
-			relX = Math.min(1 - bound, Math.max(bound, relX));
-			relY = Math.min(1 - bound, Math.max(bound, relY));
+			relX = pinToBorder(relX);
+			relY = pinToBorder(relY);
 		}
 
 		float width = relX * map.width;
@@ -172,6 +170,16 @@
 
 	@Override
 	public void drawTooltip(GuiMap map, float relX, float relY, float depth, boolean details, boolean mouse) {
+		if (outside(relX, relY)) {
+			// no icon is drawn in this case, so there is nothing to describe
+			if (!renderOutside) {
+				return;
+			}
+			// anchor the tooltip to the pinned icon, not to the warp's real position
+			relX = pinToBorder(relX);
+			relY = pinToBorder(relY);
+		}
+
 		float width = relX * map.width;
 		float height = relY * map.height;
 
@@ -225,7 +233,13 @@
 		// pixel: an anchor of 100 becomes 200 in scaled space, which shows at 100.
 		GL11.glScalef(0.5f, 0.5f, 1);
 		
-		GL11.glTranslatef(width * 2, height * 2, 0);
+		// The outline reaches w + 2 to the right of the anchor, th / 2 + 1 above it and h + 1
+		// below it. The shifts move the whole box, text included, back onto the map.
+		float anchorX = width * 2;
+		float anchorY = height * 2;
+		float shiftX = tooltipShiftX(anchorX, w + 2, map.width * 2);
+		float shiftY = tooltipShiftY(anchorY, th / 2 + 1, h + 1, map.height * 2);
+		GL11.glTranslatef(anchorX + shiftX, anchorY + shiftY, 0);
 
 		// background
 		Tessellator tessellator;
@@ -273,6 +287,39 @@
 	}
 
 	/**
+	 * Clamps a fraction of the map's size to the border. With a bound of 0.05, 1.3 becomes 0.95
+	 * and -0.2 becomes 0.05.
+	 */
+	private float pinToBorder(float rel) {
+		return Math.min(1 - bound, Math.max(bound, rel));
+	}
+
+	/**
+	 * Horizontal move that keeps the tooltip on the map. The outline starts 10 to the right of the
+	 * anchor and ends at reach; all values are in the tooltip's half-scale units.
+	 */
+	private float tooltipShiftX(float anchor, float reach, float mapWidth) {
+		if (anchor + reach <= mapWidth) {
+			return 0;
+		}
+		if (anchor - reach >= 0) {
+			// mirror the box to the left of the icon, with the same gap of 10
+			return -(reach + 10);
+		}
+		// No room on either side: slide left, but never past the left edge.
+		return Math.max(-(anchor + 10), mapWidth - anchor - reach);
+	}
+
+	/**
+	 * Vertical move that keeps the tooltip on the map. The top edge wins if the box is taller than
+	 * the map, so the title stays readable.
+	 */
+	private float tooltipShiftY(float anchor, float above, float below, float mapHeight) {
+		float shift = Math.min(0, mapHeight - anchor - below);
+		return Math.max(above - anchor, shift);
+	}
+
+	/**
 	 * Shared by all warp points; drawInfo recomputes its label, size and position every time it
 	 * draws.
 	 */
